A successful get response is judged by how many bytes happen to be buffered when the response code arrives, not by what the server sent. Over a socket the property body can arrive a moment later, and the command then fails with a bad-response error even though the reply is well formed. Get responses should be accepted whenever the full property arrives, even if it comes in pieces. A reply that really ends early should be reported as a truncated response, with how much property data arrived, instead of as a generic read failure.

Today processResponse reads the one-byte response code. For a not-found code it clears the property and returns. For RESPONSE_OK it calls in.available() and throws BAD_RESPONSE with "Unexpected response length: " + (length + 4) when the value is below 1 + 4. Only then does it build a Property and deserialize it from the stream. The comment above the check says what it measures: bytes readable without blocking. That is not the length of the response. It is only the part that has already reached the local buffer.

That confuses timing with content. The client reads these responses from a connection to the personalization server. Nothing guarantees that the response code and the property body arrive together. If the server flushes the code and the body separately, or the network splits them, available() can return 0 or a small number right after the code is read. The method then rejects a reply that a plain blocking read would have parsed. The opposite failure is also possible. If the first five bytes are buffered but the rest never comes, the check passes, deserialize runs into end of stream, and the EOFException is wrapped as READ_FAILED. A caller cannot tell a short reply from any other I/O trouble.

Here is a concrete case. Suppose the code byte arrives first and the property bytes follow shortly after. Today available() returns 0, the test 0 < 5 holds, and the caller gets BAD_RESPONSE with the text "Unexpected response length: 4". After the change, processResponse reads the code, hands the stream to a helper, and deserialize simply blocks until the property bytes arrive. The caller then gets the property through getProperty() as usual, with the prefix stripped.

The fix I want is to stop asking the stream what is buffered and instead measure what the property really consumes. I will wrap the incoming stream in a small private FilterInputStream subclass that counts every byte taken from it. It overrides the single-byte read, the array read and skip. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is counted as well. Property.deserialize then runs against a fresh DataInputStream over that counter. After deserialize finishes, or fails, the count states exactly how much property data the server delivered.

A DataInputStream over the counter adds no buffering of its own, and the counter passes every read and skip straight through. So deserialize takes from the connection only the bytes it asks for. This matters. If the wrapper read ahead, the start of the next response on the same connection could be swallowed. It is also why I make the counter refuse mark and reset. markSupported returns false and reset throws. A rewind would make the count disagree with what was truly consumed, and nothing here needs marks.

I considered keeping available() but looping or sleeping until enough bytes show up. That trades a false rejection for a hidden timing policy and still says nothing about where the reply actually ends. The socket's own read timeout, which the client probably sets, is the proper limit on waiting. A blocking read honours it without any extra logic here.

I also considered dropping the length check outright. The original check does express one real rule: a property occupies at least 1 + 4 bytes after the response code. I keep that rule as a named constant and apply it to the counted bytes once deserialize returns. If a property is somehow decoded from fewer bytes, the caller still gets BAD_RESPONSE with the same "Unexpected response length: " text, computed as before from the byte count plus 4. Only the source of the number changes. It is now bytes consumed, not bytes buffered.

The truncated case gets its own handling. An EOFException from deserialize means the stream ended inside the property. I turn it into BAD_RESPONSE with a message that says the response was truncated and how many bytes of property data arrived before the end. Every other IOException from deserialize still becomes READ_FAILED wrapping the cause, as now. Take a stream that closes after three bytes of property data. Today available() would probably report 3, and the caller would see "Unexpected response length: 7". With the new lines deserialize reads those bytes, hits end of stream, and the caller sees BAD_RESPONSE saying the stream ended after 3 bytes of property data. The exact count depends on how Property reads its fields, but every byte it pulls passes through the counter.

Callers will notice two things. The code of a truncated reply changes from READ_FAILED to BAD_RESPONSE, and its message is new. A reply whose body arrives late now succeeds instead of failing with the length message. The not-found path, the unexpected-code message, and the IOException that readByte can throw before any code arrives all stay as they are. The signature of processResponse is unchanged. So the client's call sequence of writePacket, processResponse and getProperty keeps working, and the existing test that expects an int value of 7 for property "a" should still pass.

The helper returns the finished Property, and processResponse assigns it to the field before calling delPrefix. On failure the field keeps whatever it held before. Today it would hold a half-filled object. Nobody should read the property after processResponse throws, and for a fresh command the field stays null. delPrefix still runs only on a successfully read property. It still relies on the prefix that writePacket stored, which the writePacket comment already requires.

The needed imports are EOFException, FilterInputStream and InputStream, all from java.io. The catch for EOFException has to come before the catch for IOException. Since deserialize is already caught as throwing IOException, catching the narrower subclass first compiles. The unused logger stays untouched. Logging is not part of this task.

The other places involved are the import block, the new constant near the fields, processResponse together with the helper that follows it, and the nested counting class at the end of the class body. The comment about available() disappears, because the code no longer consults it. The helper's documentation states the blocking behaviour in its place.

A test should feed processResponse a stream that delivers the OK code and then a valid property in several small chunks, and expect the property, not an exception. Another should feed a stream cut off partway through the property and expect BAD_RESPONSE with the truncation message and the right byte count. A third should place two responses back to back on one stream and confirm that the second still parses after the first. That proves the counting wrapper does not read ahead. The not-found case should still leave getProperty() returning null.

@@ -6,7 +6,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Category;
 
@@ -23,6 +26,11 @@
     private String prefix = "";
 
     /**
+     * Smallest number of bytes a serialized property can occupy after the response code.
+     */
+    private static final int MIN_PROPERTY_LENGTH = 1 + 4;
+
+    /**
      * Builds command to get property from currently active session and script specified with this constructor's
      * parameters.
      * 
@@ -143,20 +151,8 @@
             return;
         }
         if (respCode == RESPONSE_OK) {
-            // At least five bytes must already be buffered after the response code; available()
-            // counts only bytes readable without blocking.
-            int length = in.available();
-            if (length < 1 + 4) {
-                throw new PersonalizationClientException(PersonalizationClientException.BAD_RESPONSE,
-                        "Unexpected response length: " + (length + 4));
-            }
-            property = new Property();
-            try {
-                property.deserialize(in);
-                delPrefix();
-            } catch (IOException e) {
-                throw new PersonalizationClientException(PersonalizationClientException.READ_FAILED, e);
-            }
+            this.property = readProperty(in);
+            delPrefix();
         } else {
             throw new PersonalizationClientException(PersonalizationClientException.BAD_RESPONSE,
                     "Unexpected response: " + respCode);
@@ -164,6 +160,33 @@
     }
 
     /**
+     * Reads the property that follows a RESPONSE_OK code. The property is read as it arrives, blocking while the
+     * server has not yet delivered it, and the bytes consumed are counted so that a response that ends early can be
+     * told apart from other read failures. No bytes beyond the property are taken from the stream.
+     * 
+     * @param in stream positioned just after the response code
+     * @return property read from the stream
+     */
+    private Property readProperty(DataInputStream in) throws PersonalizationClientException
+    {
+        CountingInputStream counter = new CountingInputStream(in);
+        Property result = new Property();
+        try {
+            result.deserialize(new DataInputStream(counter));
+        } catch (EOFException e) {
+            throw new PersonalizationClientException(PersonalizationClientException.BAD_RESPONSE,
+                    "Truncated response: stream ended after " + counter.getCount() + " bytes of property data");
+        } catch (IOException e) {
+            throw new PersonalizationClientException(PersonalizationClientException.READ_FAILED, e);
+        }
+        if (counter.getCount() < MIN_PROPERTY_LENGTH) {
+            throw new PersonalizationClientException(PersonalizationClientException.BAD_RESPONSE,
+                    "Unexpected response length: " + (counter.getCount() + 4));
+        }
+        return result;
+    }
+
+    /**
      * Example: prefix "sr7." and returned name "sr7.count" give "count"; a name without that
      * prefix, or an empty prefix, leaves the name as it is.
      */
@@ -185,4 +208,64 @@
     {
         return this.property;
     }
+
+    /**
+     * Pass-through stream that counts the bytes taken from the wrapped stream. It does no buffering of its own and
+     * does not support marking, so the count always matches what was consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readlimit)
+        {
+        }
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
